Replay storage fails silently in several places. A replay file that cannot be deleted, a storage directory that cannot be listed, or a file that cannot be created is simply ignored. Events that fail to serialize are logged locally but never counted in diagnostics. Read failures and a corrupt stored sequence id propagate without any trace. Unexpected write failures are also missing from diagnostics. Each of these should leave a log line and a diagnostics record, so that lost or stuck replay data can be traced to its cause. Current behaviour, return values and exceptions should stay as they are.

This class is the storage layer under the session replay store. It rolls over sequence files, appends NUL-delimited serialized events, reads them back, deletes them, and reports total disk usage. Its error reporting is uneven. The delimiter case in `write` logs through `logger.logger` and records `Diagnostics.INSTANCE.trackError("DelimiterInData", "PersistentStorage")`. The inner write failure records the Throwable against "PersistentStorage". Most other failure paths drop the outcome or leave nothing in diagnostics.

The clearest case is `delete`. It checks `file.exists()` and logs when the file is missing. After that it calls `file.delete()` and stores the result in a variable named `ignored`. If the platform refuses the delete, the file stays on disk and nothing is recorded. The store probably relies on deletes to keep usage under `storageLimitBytes`: it removes closed files while `files.size()` exceeds the limit. A silent failed delete there means that file's bytes stay counted in usage. I want a log line and a diagnostics record whenever the call returns false and the file is still present. The `exists()` recheck avoids false alarms if something else removed the file in the meantime.

Directory listing has the same gap in two places. `listFileNames` returns `CollectionsKt.emptyList()` when `dir.listFiles()` is null. From the outside, that looks exactly like an empty store, so a replay upload would find nothing to send. `size()` skips a directory whose `listFiles()` is null and counts it as zero bytes. That case can only be an I/O problem: the stack holds only the top-level directory, which has already passed `isDirectory()`, and nested entries that passed `isDirectory()`. In both places I keep the return value and add a report.

File creation in `write` discards both `parentDir.mkdirs()` and `createNewFile()`. `mkdirs()` also returns false when the directory already exists, so reporting on false alone would be noise. I report only when it returns false and `isDirectory()` is also false. Likewise, `createNewFile()` returns false when the file exists, so I report only when it returns false and the file still does not exist. In those cases the following `FileOutputStream` will probably fail and be caught by the inner catch. The new report names the actual cause, a missing directory or a missing file, rather than a generic stream error.

The serialization branches in `write` already call `replayLogger.error("Failed to serialize data")` when an item is not a `ReplayEvent` or when `packFn` returns null. Neither branch reaches diagnostics, while the neighbouring delimiter branch does. I add `trackError` calls with distinct names, "UnsupportedEventType" and "SerializationFailed", so the two causes stay apart in aggregated data. The log text stays exactly as it is. The comments about not writing the entry and not counting its size remain true, because `totalSerializedSize` is untouched in those branches.

The outer catch of `write` covers everything outside the inner file-stream try, including an `IOException` from `createNewFile()`. It logs through `new LogMessage(7, t)` but never records the Throwable. The inner catch swallows its own exceptions and does not rethrow, so adding `Diagnostics.INSTANCE.trackError(t, "PersistentStorage")` to the outer catch cannot count the same failure twice.

`read` calls `kotlin.io.FilesKt.readText` without protection. An I/O error escapes to the caller with no record in this layer. The store calls `read` both for uploads and from `nextFileName` to decide whether the previous file is empty. Catching the exception and returning null would be wrong: `nextFileName` treats null as empty and would then delete a file it simply could not read. So I catch, report with the file name and the Throwable, and rethrow the same exception. Java's precise rethrow lets `throw t` compile without a throws clause, because the try body declares no checked exceptions. Callers therefore see exactly what they see today.

The constructor parses the stored sequence id with `Integer.parseInt`. A corrupt preference value throws `NumberFormatException` out of the constructor and leaves no trace of what was stored. Silently resetting to 0 is tempting, but it would risk reusing sequence numbers, and it changes behaviour the task does not ask to change. I report the offending string and rethrow. `parsedSequenceId` stays definitely assigned, because the catch always throws. `logger` is assigned before `prefs`, so the helper can use it at that point.

To avoid repeating the null check on `logger.logger` in every place, I add two small private overloads. One takes a message and a diagnostic name and calls `trackError(String, String)`. The other takes a message and a Throwable, appends `t.getMessage()` to the log line, and calls `trackError(Throwable, String)`. Both use "PersistentStorage" as the component, the same string the existing calls use, so dashboards keyed on it pick up the new records. Both log only through `Logger.error(String)`, the one call this class already makes on that logger.

I considered routing these through the structured `logger.error(...)` calls with message objects such as `LogTask` and `LogMessage`. Those take numeric selectors defined elsewhere, and I cannot assign new selectors without changing those classes. Plain strings through `replayLogger` follow the pattern the delimiter branch already uses, and they keep the change inside this file.

Nothing a caller relies on changes. `delete`, `listFileNames`, `read`, `write`, `size` and `nextFileName` keep their signatures, return values and thrown exceptions. `read` still returns null for a missing file after the existing `LogTask` error. The file format, delimiter and preference keys stay the same, so saved data and the uploader are unaffected. The only new outward effects are extra error log lines and new diagnostics events.

Two examples show the difference. Suppose `delete("replay-sequence.v2.abc.3")` runs on a file the OS refuses to remove. Today it returns quietly and the file stays. Afterwards it logs "Failed to delete replay file replay-sequence.v2.abc.3" and records "DeleteFailed", and it still returns normally. Now suppose the preference "replay-storage-current-sequence-id" holds "x1". Today construction throws `NumberFormatException` with nothing logged by storage. Afterwards it logs "Stored replay sequence id is not a number: x1: " followed by the exception message, records the exception, and throws the same exception.

A test should pin down the conditions as well as the messages. A successful delete, an existing directory passed to `mkdirs`, and an existing file passed to `createNewFile` must produce no reports. A failing `readText` must still surface its original exception. A corrupt sequence id must still throw. A `packFn` that returns null must produce exactly one "SerializationFailed" record while the existing log text stays the same.

One edge case: when the storage directory is deleted externally, `listFileNames` now reports on every call until the directory is recreated. That repetition is acceptable, since the store cannot work in that state anyway. The `write` path recreates the parent on its next call and the reports stop.

@@ -41,7 +41,12 @@
     if (currentSequenceId == null) {
       parsedSequenceId = 0;
     } else {
-      parsedSequenceId = Integer.parseInt(currentSequenceId);
+      try {
+        parsedSequenceId = Integer.parseInt(currentSequenceId);
+      } catch (NumberFormatException e) {
+        reportStorageError("Stored replay sequence id is not a number: " + currentSequenceId, e);
+        throw e;
+      }
     }
     this.sequenceId = parsedSequenceId;
     if (currentSequenceId == null) {
@@ -55,7 +60,25 @@
       logger.error(new LogTask(fileName, 4));
       return;
     }
-    boolean ignored = file.delete();
+    if (!file.delete() && file.exists()) {
+      reportStorageError("Failed to delete replay file " + fileName, "DeleteFailed");
+    }
+  }
+
+  private void reportStorageError(String message, String diagnosticName) {
+    Logger replayLogger = logger.logger;
+    if (replayLogger != null) {
+      replayLogger.error(message);
+    }
+    Diagnostics.INSTANCE.trackError(diagnosticName, "PersistentStorage");
+  }
+
+  private void reportStorageError(String message, Throwable t) {
+    Logger replayLogger = logger.logger;
+    if (replayLogger != null) {
+      replayLogger.error(message + ": " + t.getMessage());
+    }
+    Diagnostics.INSTANCE.trackError(t, "PersistentStorage");
   }
 
   public final void put(String key, String value) {
@@ -65,6 +88,7 @@
   public final List listFileNames() {
     File[] files = dir.listFiles();
     if (files == null) {
+      reportStorageError("Failed to list replay directory " + dir.getName(), "ListFilesFailed");
       return CollectionsKt.emptyList();
     }
     List<String> fileNames = new ArrayList<>(files.length);
@@ -81,7 +105,12 @@
       logger.error(new LogTask(fileName, 6));
       content = null;
     } else {
-      content = kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
+      try {
+        content = kotlin.io.FilesKt.readText(file, Charsets.UTF_8);
+      } catch (Throwable t) {
+        reportStorageError("Failed to read replay file " + fileName, t);
+        throw t;
+      }
     }
     if (content == null) {
         return null;
@@ -131,6 +160,9 @@
           if (replayLogger != null) {
             replayLogger.error("Failed to serialize data");
           }
+          Diagnostics.INSTANCE.trackError(
+                  "UnsupportedEventType",
+                  "PersistentStorage");
 
         } else {
           packedEntry = (String) sessionReplay.packFn.invoke((ReplayEvent) item);
@@ -141,6 +173,9 @@
             if (replayLogger != null) {
               replayLogger.error("Failed to serialize data");
             }
+            Diagnostics.INSTANCE.trackError(
+                    "SerializationFailed",
+                    "PersistentStorage");
 
             packedEntry = null;
           } else if (StringsKt.contains(packedEntry, "\u0000", false)){
@@ -184,10 +219,12 @@
 
       if (!((File)toWriteFileName.value).exists()) {
         File parentDir = ((File)toWriteFileName.value).getParentFile();
-        if (parentDir != null) {
-          boolean ignored = parentDir.mkdirs();
-        }
-        boolean ignored = ((File) toWriteFileName.value).createNewFile();
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+          reportStorageError("Failed to create replay directory " + parentDir.getName(), "CreateDirectoryFailed");
+        }
+        if (!((File) toWriteFileName.value).createNewFile() && !((File) toWriteFileName.value).exists()) {
+          reportStorageError("Failed to create replay file " + ((File) toWriteFileName.value).getName(), "CreateFileFailed");
+        }
       }
 
       try {
@@ -208,6 +245,7 @@
         logger.error(new LogMessage(6, t));
       }
     } catch (Throwable t) {
+      Diagnostics.INSTANCE.trackError(t, "PersistentStorage");
       logger.error(new LogMessage(7, t));
     }
   }
@@ -229,6 +267,9 @@
       File file = (File) stack.remove(0);
       if (file.exists()) {
         File[] files = file.listFiles();
+        if (files == null) {
+          reportStorageError("Failed to list replay directory " + file.getName(), "ListFilesFailed");
+        }
         if (files != null && files.length != 0) {
           for (File nestedFile : files) {
             if (nestedFile.isDirectory()) {
